When the matched provider's oEmbed lookup fails, the screen always retries exactly one hard-coded provider, "tikplus", and then gives up. To add or reorder backup endpoints, someone has to ship a new build. The backup providers and their order should come from remote config, like every other provider setting here. An empty setting must keep today's single "tikplus" retry. The provider that just failed should not be asked again, and a listed provider with no oEmbed endpoint configured should be skipped rather than tried. The user should see the unsupported-link error only after every option has failed.

Today a checked link goes to loadVideoOembed with the provider that ProviderValidator matched. That method shows a progress dialog and calls the provider's "_oembed_baseurl" endpoint. In two places it hands over to loadVideoOembedSecondTry(shared_url, "tikplus"): on a network failure, and on a response that is not a success or has no provider_name. The second try opens its own dialog and runs the same request against "tikplus_oembed_baseurl". If that also fails, it ends the flow with the error dialog. Its comment says so plainly: "no third attempt is made". So the whole fallback policy is one string literal repeated twice.

That is the gap. Everything else about providers already comes from remote config: the provider map, the regex, each provider's base URLs, the video list key path. The one fallback is the only oEmbed provider choice fixed in code. Adding a second backup endpoint, or putting one ahead of "tikplus", needs a release, even though each endpoint's URL is already read from config. The natural fix is an ordered list of fallback providers under a remote config key. The existing second-try method becomes a step that walks that list.

I considered merging the first lookup and the fallbacks into one chain. I decided against it because the two differ on purpose. The first lookup always stores the link as entered. A fallback prefers the url field of its own oEmbed response when that field is non-empty, and the comment in the success branch says exactly that. Keeping loadVideoOembed as it is preserves that split. The second-try method becomes loadVideoOembedFallback(shared_url, providers, index). Its success branch stays word for word, so every fallback, not just "tikplus", gets the url-preferring rule. The base URL line inside it also stays the same, because I bind a local selectedProvider to providers.get(index). That line still reads selectedProvider + "_oembed_baseurl".

The list comes from a new private helper, buildOembedFallbacks(selectedProvider). It reads the key "oembed_fallback_providers", held in a public constant next to TAG. If the value is null or blank, it uses a second constant holding "tikplus", so an unset key behaves as it does today. It splits on commas and trims each name. It drops blank names, repeats, and the provider that was just matched. It also drops any name whose "_oembed_baseurl" value is blank and logs which one was skipped. A comma list matches how tiktok_videolist_key_path is already written. A JSON array parsed with Gson would also work, but it buys nothing for a list of plain names.

I exclude the matched provider so that one lookup does not call the same endpoint twice in a row. That is a real difference in one case. Today, if the matched provider is itself "tikplus" and its lookup fails, the second try hits the same endpoint again. With the default list, that chain is now empty and the error shows at once. The task asks for this, and I keep it in mind as the one behaviour change with an unset key. Skipping blank base URLs matters because ApiClient.getClient would get an empty string. A Retrofit-style client most likely rejects that by throwing, so a typo in the list could crash the screen instead of moving on.

In the walk itself, if index is at or past providers.size(), the method posts showUnsupportedLinkDialog and returns. Otherwise it logs which attempt it is making, shows its progress dialog on the UI thread as before, and enqueues the request. Both failure paths call loadVideoOembedFallback(shared_url, providers, index + 1): onFailure, and the else branch of onResponse. The last step then lands in the out-of-range case and shows the error, so no separate "last provider" branch is needed. Each step dismisses its own dialog before starting the next one, the same order the first lookup uses before handing over.

The error dialog was built three times: inline in btnCheck, inline in the second try's onFailure, and as showError on the anonymous callback. The walk now needs it from a plain method, not a callback, so I move it into one private activity method, showUnsupportedLinkDialog. btnCheck calls it directly. The walk calls it through runOnUiThread(this::showUnsupportedLinkDialog). In that spot this is the activity, because the reference sits in the method body and not inside the callback. The dialog keeps the same style, title, message and "Ok" button. The callback's showError goes away, along with the comment explaining its method reference.

The callbacks still capture shared_url, providers and index. They are parameters that are never reassigned, so they are effectively final and the anonymous classes can read them. From inside the callbacks, an unqualified loadVideoOembedFallback call resolves to the enclosing activity's method, as loadVideoOembedSecondTry did before.

Example one: the validator matches "alpha", the key is unset, and "tikplus_oembed_baseurl" is configured. Today, after alpha fails, the code calls loadVideoOembedSecondTry(url, "tikplus") and shows the error if that fails. With the change, buildOembedFallbacks("alpha") gives ["tikplus"]. Step 0 tries tikplus and step 1 is out of range, so the user sees the same two attempts and the same final dialog.

Example two: the matched provider is "alpha" and the key holds " beta, tikplus ,beta, alpha, gamma". Only beta and tikplus have base URLs. Trimming and dropping repeats leaves beta, tikplus, alpha and gamma in that order. Alpha is dropped as the matched provider, and gamma is logged and dropped for having no endpoint. The chain is ["beta", "tikplus"]. If beta answers 404, tikplus is tried next. If tikplus returns a body whose url is "" and whose provider_name is non-empty, Model.getI().video_url keeps the entered link. If url is set, that url is stored instead. Today beta would never be consulted.

Comments need to stay true. The class header names loadVideoOembedSecondTry and "a fixed fallback provider", so it must describe the config-driven walk and its default instead. The two "Falls back to tikplus oembed." comments in loadVideoOembed become a note that the configured chain starts here. The second try's "no third attempt is made" comment becomes a description of moving to the next provider. The comment on the first lookup's onFailure still holds: its dialog is dismissed because the fallback opens its own. So does the success-branch comment about the url field. btnCheck's comment about null or empty providers leading to the unsupported-link dialog also stays accurate.

Nothing outside this class changes. The binding class still calls btnCheck and btnCloseHint with the same signatures. StoreActivity still just starts this activity. The renamed method and both helpers are private. The two new constants are additions and do not collide with anything. No server request changes shape: each step sends the same getVideoOembed(shared_url) to a base URL read from config, as before. The only new input is one optional remote config key, and when it is missing the app falls back to today's literal.

For tests, I would mock remote config and drive buildOembedFallbacks directly. A blank key with a configured tikplus URL should give ["tikplus"]. A blank key when "tikplus" is the matched provider should give an empty list. The mixed string above should give ["beta", "tikplus"], showing trimming, dropped repeats, the matched provider excluded and a missing endpoint skipped. For the walk, a fake client that fails the first N providers should show exactly N + 1 requests, in list order, when provider N + 1 succeeds. When every provider fails, it should show exactly one error dialog, and one more when the list is empty from the start. It should also show that Model.getI().video_url follows the url-preferring rule for any fallback provider, not only "tikplus".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a video link and sends it on to the boost screen. btnCheck checks
  * the link against provider rules read from remote config. loadVideoOembed then fetches oEmbed
- * data for it, and if that fails, loadVideoOembedSecondTry retries against a fixed fallback
- * provider. A good lookup stores the link, the oEmbed body and a new request id in the shared
+ * data for it, and if that fails, loadVideoOembedFallback works through the fallback providers
+ * listed in remote config, in order, defaulting to a single fixed provider when none are listed.
+ * A good lookup stores the link, the oEmbed body and a new request id in the shared
  * Model singleton, then opens PostBoostActivity. When remote config allows it, getTikTokVideos
  * scrapes the user's profile page to fill the spinner and falls back to getTikTokVideoAPI on any
  * failure; onResume refreshes the coin count and the bottom-navigation selection.
@@ -76,6 +77,15 @@
 
 public class PostInputActivity extends BaseActivity {
     public static final String TAG = PostInputActivity.class.getSimpleName();
+    /**
+     * Remote config key holding a comma-separated, ordered list of provider names whose oEmbed
+     * endpoints are tried after the matched provider's lookup fails.
+     */
+    public static final String KEY_OEMBED_FALLBACKS = "oembed_fallback_providers";
+    /**
+     * Fallback provider used when the remote config list is missing or blank.
+     */
+    public static final String DEFAULT_OEMBED_FALLBACK = "tikplus";
     @BindView(R.id.spnVideos)
     public Spinner spnVideos;
     @BindView(R.id.txtCoins)
@@ -134,16 +144,7 @@
         // Both null and an empty string mean no provider matched, so the user sees the
         // unsupported-link dialog.
         if (selectedProvider == null || selectedProvider.equals("")) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
-            builder.setTitle(R.string.error)
-                    .setMessage(getString(R.string.video_link_not_support))
-
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            showUnsupportedLinkDialog();
         } else {
             // Passes the trimmed link on. The provider name picks which oEmbed base URL key is
             // read.
@@ -349,8 +350,8 @@
                         // fallback opens its own dialog.
                         runOnUiThread(() -> pd.dismiss());
 
-                        // Falls back to tikplus oembed.
-                        loadVideoOembedSecondTry(shared_url, "tikplus");
+                        // Starts the configured chain of fallback oEmbed providers.
+                        loadVideoOembedFallback(shared_url, buildOembedFallbacks(selectedProvider), 0);
                     }
 
                     @Override
@@ -376,18 +377,29 @@
                         } else {
                             Log.i(TAG, "onFailure: " + response.raw().handshake());
 
-                            // Falls back to tikplus oembed.
-                            loadVideoOembedSecondTry(shared_url, "tikplus");
+                            // Starts the configured chain of fallback oEmbed providers.
+                            loadVideoOembedFallback(shared_url, buildOembedFallbacks(selectedProvider), 0);
                         }
                     }
                 });
     }
 
-    /** Loads the video Oembed from the given provider and shows an error if that fails as well. */
-    private void loadVideoOembedSecondTry(String shared_url, String selectedProvider) {
-
-        // This runs from inside the first lookup's callbacks, so the dialog's setup and show are
-        // posted to the UI thread.
+    /**
+     * Loads the video Oembed from providers[index] and moves on to the next provider if that
+     * fails. Shows the unsupported-link dialog once every provider has failed, or straight away if
+     * there is none left to try.
+     */
+    private void loadVideoOembedFallback(String shared_url, List<String> providers, int index) {
+        if (index >= providers.size()) {
+            runOnUiThread(this::showUnsupportedLinkDialog);
+            return;
+        }
+
+        String selectedProvider = providers.get(index);
+        Log.i(TAG, "loadVideoOembedFallback: trying " + selectedProvider + " (" + (index + 1) + "/" + providers.size() + ")");
+
+        // This runs from inside the previous lookup's callbacks, so the dialog's setup and show
+        // are posted to the UI thread.
         ProgressDialog pd = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
 
         runOnUiThread(() -> {
@@ -410,19 +422,9 @@
 
                         Log.i(TAG, "onFailure: " + t.getMessage());
 
-                        // A network failure here ends the flow with the unsupported-link dialog;
-                        // no third attempt is made.
-                        runOnUiThread(() -> {
-                            new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
-                                    .setTitle(R.string.error)
-                                    .setMessage(getString(R.string.video_link_not_support))
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        });
+                        // A network failure moves on to the next fallback provider; after the
+                        // last one the unsupported-link dialog is shown.
+                        loadVideoOembedFallback(shared_url, providers, index + 1);
                     }
 
                     @Override
@@ -447,27 +449,56 @@
                         } else {
                             Log.i(TAG, "onFailure: " + response.raw().handshake());
 
-                            // showError is declared on this anonymous callback, so the method
-                            // reference points to it.
-                            runOnUiThread(this::showError);
+                            // Moves on to the next fallback provider, or shows the
+                            // unsupported-link dialog after the last one.
+                            loadVideoOembedFallback(shared_url, providers, index + 1);
                         }
                     }
-
-                    // Shows the same dialog that btnCheck shows for a link no provider matches.
-                    public void showError() {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
-
-                        builder.setTitle(R.string.error)
-                                .setMessage(getString(R.string.video_link_not_support))
-
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
-                    }
                 });
+    }
+
+    /**
+     * Builds the ordered list of oEmbed providers to try after selectedProvider, read from the
+     * KEY_OEMBED_FALLBACKS remote config value and defaulting to DEFAULT_OEMBED_FALLBACK when that
+     * is blank. Names are trimmed; blank names, repeats and selectedProvider itself are dropped,
+     * and so is any provider with no "_oembed_baseurl" value in remote config.
+     */
+    private List<String> buildOembedFallbacks(String selectedProvider) {
+        String configured = mFirebaseRemoteConfig.getString(KEY_OEMBED_FALLBACKS);
+        if (configured == null || configured.trim().isEmpty())
+            configured = DEFAULT_OEMBED_FALLBACK;
+
+        List<String> providers = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String provider = name.trim();
+            if (provider.isEmpty() || provider.equals(selectedProvider) || providers.contains(provider))
+                continue;
+
+            String baseUrl = mFirebaseRemoteConfig.getString(provider + "_oembed_baseurl");
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                Log.i(TAG, "buildOembedFallbacks: no oembed base url for " + provider);
+                continue;
+            }
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    /**
+     * Shows the error dialog for a link that no provider accepts, both when btnCheck finds no
+     * matching provider and when every oEmbed lookup has failed.
+     */
+    private void showUnsupportedLinkDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        builder.setTitle(R.string.error)
+                .setMessage(getString(R.string.video_link_not_support))
+
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
